When an app answers a customer prompt on a capture, refund or wallet process, it gets a PARAMETER_INVALID error. The message only says the method "should not be called in this process" and never says which process that was. An app with several processes in flight cannot tell from its logs which one it answered by mistake. Each message should keep its current wording and error type, and add the concrete process class plus the reason: that process never waits on the customer. Subclasses should be able to reject calls of their own with the same kind of exception.

Today every continuation method in the base class builds its own MposRuntimeException with ErrorType.PARAMETER_INVALID and a literal message. The message names the method, for example "Method continueWithSelectedApplication() should not be called in this process.", and then stops. The class is abstract and its known subclasses are CaptureTransactionProcess, RefundTransactionProcess and WalletTransactionProcess. All three inherit these bodies unchanged, so the text is identical whichever process rejected the call. "This process" means nothing once the message reaches a log or an error dialog far from the call site.

The repetition also hides the fault. Seven bodies carry two lines of near-identical construction, and five of them even keep a stray trailing space after the comma. To change the wording at all, I would have to touch each copy and hope they stay consistent. A subclass that wants to reject one of its own calls in the same style has nothing to reuse, so it would probably copy the literal pattern once more.

My plan is to give the class one protected factory method that takes the rejected method's name and returns the exception. The message keeps the existing prefix exactly, "Method <name>() should not be called in this process", so anything that searches for that phrase still finds it. It then adds a parenthesised clause naming the runtime class and saying it never waits on the customer. Every continuation method then becomes a single throw of that factory's result. I return the exception rather than throwing it inside the helper. That way each override still visibly ends in a throw, which keeps it obviously non-returning to readers and to the compiler if a subclass ever needs it in a method with a return value.

I also considered overriding a per-subclass name, with each subclass supplying a label. That would mean touching the three subclasses, and it could drift from the real class. getClass().getSimpleName() is always right and needs no cooperation. The known subclasses are all final named classes. An anonymous subclass, though, has an empty simple name, and the message would then read "( never waits ...)". So I fall back to getClass().getName() when the simple name is empty, which still gives something identifiable.

Here is an example. On a CaptureTransactionProcess, continueWithCustomerIdentityVerified(true) now throws PARAMETER_INVALID with "Method continueWithCustomerIdentityVerified() should not be called in this process." With the change, it throws PARAMETER_INVALID with "Method continueWithCustomerIdentityVerified() should not be called in this process (CaptureTransactionProcess never waits on the customer)." On a RefundTransactionProcess, continueCreditDebitSelectionWithDebit() gives the same prefix as today, followed by "(RefundTransactionProcess never waits on the customer)." Both signature overloads still report "continueWithCustomerSignature()", whatever fromDisplay is and whichever image type is passed, so the javadoc promising that they are rejected alike stays true.

The error type, the exception class, and the fact that every one of these calls throws all stay the same. The message text is the only thing a caller can observe as different. Code that compares the whole message for equality would need updating. Code that checks the ErrorType, or that matches on the method name or the old sentence without its closing period as a prefix, keeps working. I think that trade is acceptable, because the extra context is exactly what the message was missing.

The header comment says the exception "names the method called". That becomes incomplete, so I will reword it to say the message names both the method and the concrete process class. I will also mention that subclasses may reuse the same exception for calls they reject themselves. Nothing outside this class has to change. The new method is protected and additive, and no override signature moves.

A test should call each of the seven continuation methods on a capture, a refund and a wallet process. For each, it should assert that the ErrorType is PARAMETER_INVALID, that the message starts with the same "Method ...() should not be called in this process" text as before, and that the message contains the simple class name. One extra case should use an anonymous subclass of the base class and check that the fallback puts the fully qualified name in the message instead of leaving an empty gap.

@@ -1,9 +1,10 @@
 /*
  * Base for transaction processes that never wait on the customer. Each continuation call that an
- * interactive flow would answer throws MposRuntimeException with PARAMETER_INVALID and names the
- * method called. These calls are: signature on receipt or on screen, identity check, application
- * choice and credit or debit choice. Subclasses such as CaptureTransactionProcess supply starting,
- * details, aborting and listener handling.
+ * interactive flow would answer throws MposRuntimeException with PARAMETER_INVALID and names both
+ * the method called and the concrete process class that rejected it. These calls are: signature on
+ * receipt or on screen, identity check, application choice and credit or debit choice. Subclasses
+ * may build the same exception for calls of their own that they reject. Subclasses such as
+ * CaptureTransactionProcess supply starting, details, aborting and listener handling.
  */
 package io.mpos.process;
 
@@ -15,11 +16,28 @@
 import io.mpos.transactionprovider.StartableTransactionProcess;
 
 public abstract class NonInteractiveTransactionProcess implements StartableTransactionProcess {
-    
+
+    /**
+     * Builds the exception thrown by every continuation call this process rejects. The message
+     * names the rejected method and the concrete process, so a caller that answered the wrong
+     * process can tell which one it was.
+     *
+     * @param methodName the rejected method, without parentheses
+     * @return the exception to throw
+     */
+    protected MposRuntimeException interactionNotSupported(String methodName) {
+        String processName = getClass().getSimpleName();
+        if (processName.isEmpty()) {
+            processName = getClass().getName();
+        }
+        return new MposRuntimeException(ErrorType.PARAMETER_INVALID,
+                "Method " + methodName + "() should not be called in this process ("
+                        + processName + " never waits on the customer).");
+    }
+
     @Override
     public void continueWithCustomerSignatureOnReceipt() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueWithCustomerSignatureOnReceipt() should not be called in this process.");
+        throw interactionNotSupported("continueWithCustomerSignatureOnReceipt");
     }
 
     /**
@@ -28,26 +46,22 @@
      */
     @Override
     public void continueWithCustomerSignature(byte[] signatureImage, boolean fromDisplay) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueWithCustomerSignature() should not be called in this process.");
+        throw interactionNotSupported("continueWithCustomerSignature");
     }
 
     @Override
     public void continueWithCustomerSignature(Bitmap signatureImage, boolean fromDisplay) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueWithCustomerSignature() should not be called in this process.");
+        throw interactionNotSupported("continueWithCustomerSignature");
     }
 
     @Override
     public void continueWithCustomerIdentityVerified(boolean verified) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueWithCustomerIdentityVerified() should not be called in this process.");
+        throw interactionNotSupported("continueWithCustomerIdentityVerified");
     }
 
     @Override
     public void continueWithSelectedApplication(ApplicationInformation application) {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, 
-                "Method continueWithSelectedApplication() should not be called in this process.");
+        throw interactionNotSupported("continueWithSelectedApplication");
     }
     
     /**
@@ -56,14 +70,12 @@
      */
     @Override
     public void continueCreditDebitSelectionWithCredit() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueCreditDebitSelectionWithCredit() should not be called in this process.");
+        throw interactionNotSupported("continueCreditDebitSelectionWithCredit");
     }
 
     @Override
     public void continueCreditDebitSelectionWithDebit() {
-        throw new MposRuntimeException(ErrorType.PARAMETER_INVALID,
-                "Method continueCreditDebitSelectionWithDebit() should not be called in this process.");
+        throw interactionNotSupported("continueCreditDebitSelectionWithDebit");
     }
 
 }
